The account page tests follow a member into settings only to log out. Nothing covers a member who opens settings and comes back without logging out, so a page that took every return from settings for a logout would go unnoticed. The logout test also looks only at the page that was already open, and not at what a member sees the next time the account page is opened. Please cover both: leaving settings without logging out keeps the member logged in, and a logout still holds on a newly opened page. Existing checks must stay.

The member test opens settings, taps the logout row, waits for `isMemberLoggedIn()` to turn false and hands the result of `SettingActivity` to `main` through `receiveResult`. It then checks that `page` shows the login button, that `isLogin` is false and that `loginGroup` is visible. That is one path through settings, seen on one activity, and two neighbouring cases are open.

The first gap is the return without a logout. Settings is started for a result, so `MainActivity` gets an answer whenever that screen closes, whatever the user did there. If the handler took every answer for a logout, the present test would still pass, because it only ever delivers the answer that follows a real logout. The user who merely looks at settings and goes back is probably the more common one, and that user would suddenly see a guest page.

The second gap is what remains after the logout. The assertions all read `page` and `main`, the objects that received the result. The call to `isMemberLoggedIn()` is only the condition of a wait, and nothing asserts its outcome afterwards. A page that switched its views because of the result, while the stored login survived, could therefore satisfy every check. Opening the account page again on a new `MainActivity` settles this, since the test already relies on a second activity reading the login state that the first one stored.

Two values show the difference. Suppose the handler ignores the result code and always resets the page. Under the present lines the logout case ends with `login_button` at `View.VISIBLE`, as expected, and nothing fails. In the new case the member closes settings without tapping logout, `login_button` would again be `View.VISIBLE`, and the check that expects `View.GONE` fails. Now suppose that logout leaves the stored login in place but the open page still resets. The present assertions accept that, whereas the reopened page would show `user_container` as `View.VISIBLE` where the new check expects `View.GONE`.

Both member tests need the same steps around settings: tap the row, take the request, build `SettingActivity` from its intent, and later route the result back with that intent. Copying them would leave two versions of the one part that is easy to get wrong, namely that the same intent has to serve both ends. I therefore put them into two private functions, `openSettings` and `returnFrom`, and let the logout test use them as well. Its order of steps stays as it is, including the wait for the stored state between the tap on logout and the delivery of the result.

For leaving without a logout I call `finish()` on the settings activity and pass on whatever result code and intent its shadow holds. The alternative is to pass a cancelled code and a null intent by hand. That would test my assumption about what settings returns, not what it really returns. If `SettingActivity` sets no result of its own, the code is the platform default `RESULT_CANCELED` and the intent is null. Whether it sets one on opening still has to be checked, but the expected outcome is the same either way: the member has not logged out.

The new case should pin down the page, the view model and the store together. It expects `login_button` gone, `user_container` visible, `isLogin` true and `isMemberLoggedIn()` true. Reading only the views could miss a login state that was cleared behind an unchanged page. I leave the drawer out of this case, because whether its `loginGroup` is gone or merely invisible for a member is something I would have to confirm first.

I add the reopened check to the end of the logout test, since a separate test would repeat the whole login and logout for two assertions. It comes after the existing assertions, so a failure there still points at the open page first. The opening comment of the file speaks of the settings result only in connection with logout, so it has to mention both ways of coming back. No new import is needed, and only test code is affected.

@@ -3,8 +3,9 @@
  * the drawer's account item tapped, against BackendServer with MemberServer mounted. Guest tests
  * tap each row and read the intent MainActivity starts from it. The member tests log in through
  * LoginKit on one MainActivity and then open the page on a new one, so the page shows only what
- * was stored; logout goes through SettingActivity, whose result is handed back to the activity by
- * hand. The last test checks that a house stored as a guest reaches the server after login.
+ * was stored; SettingActivity's result, after a logout or without one, is handed back to the
+ * activity by hand. The last test checks that a house stored as a guest reaches the server after
+ * login.
  */
 package com.privovio.realestate.ui.account
 
@@ -131,6 +132,22 @@
     /** A member logged in from the drawer's login item, as the app does. */
     private fun login() = LoginKit.loginFromTheDrawer(openAccount().first, "ming@example.tw")
 
+    /**
+     * Taps the settings row and builds the SettingActivity it starts. The row starts for a result,
+     * so the returned intent both builds the screen and routes its result back.
+     */
+    private fun openSettings(main: MainActivity, page: View): Pair<Intent, SettingActivity> {
+        page.findViewById<View>(R.id.setting_content_linearLayout).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(SettingActivity::class.java, request).setup().get()
+    }
+
+    /** Hands the settings screen's result code and intent to main, as the framework would after it closes. */
+    private fun returnFrom(settings: SettingActivity, request: Intent, main: MainActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        idle()
+    }
+
     @Test fun memberSeesNicknameAndAccountAndLogoutReturnsToTheGuestState() {
         val koin = KoinJavaComponent.getKoin()
         // Logs in on a first MainActivity; openAccount then builds a second one that reads the
@@ -142,24 +159,37 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.login_button).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.user_container).visibility)
 
-        page.findViewById<View>(R.id.setting_content_linearLayout).performClick()
-        // The settings row starts for a result, so this request's intent both builds
-        // SettingActivity and routes its result back.
-        val opened = shadowOf(main).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened.intent).setup().get()
+        val (request, settings) = openSettings(main, page)
         settings.findViewById<View>(R.id.logout_relativeLayout).performClick()
         // Waits until AppSettings reports the member logged out before the result is delivered, so
         // the page and drawer update from the stored state.
         idle { !koin.get<AppSettings>().isMemberLoggedIn() }
-        // Hands SettingActivity's result code and intent to main, as the framework would after the
-        // settings screen closes.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        idle()
+        returnFrom(settings, request, main)
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.login_button).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.user_container).visibility)
         assertEquals(false, main.viewModel.isLogin.value)
         assertEquals(View.VISIBLE, MainActivity.bindingOf(main).menuContent.loginGroup.visibility)
+
+        // A new MainActivity never received the result, so its page shows whether the logout was
+        // stored.
+        val reopened = openAccount().second
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.login_button).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.user_container).visibility)
+    }
+
+    /** Closing settings hands back a result without a logout too, which must not be taken for one. */
+    @Test fun memberWhoLeavesSettingsWithoutLoggingOutStaysLoggedIn() {
+        login()
+        val (main, page) = openAccount()
+        val (request, settings) = openSettings(main, page)
+        settings.finish()
+        returnFrom(settings, request, main)
+
+        assertEquals(View.GONE, page.findViewById<View>(R.id.login_button).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.user_container).visibility)
+        assertEquals(true, main.viewModel.isLogin.value)
+        assertTrue(KoinJavaComponent.getKoin().get<AppSettings>().isMemberLoggedIn())
     }
 
     @Test fun theHouseSavedAsAGuestGoesToTheMembersAccountOnLogin() {
